The league match list only ever shows the stage the server marks as current. A user following a cup cannot look back at an earlier round or ahead to the next one without leaving the screen. A `curr_choice` outside the stage list also crashes the fragment.

The list should offer a way to step to the previous or next stage of `choice_list` and show the matches of the chosen stage. It should show which stage is open out of how many. Pull-to-refresh should keep the user's stage while that stage still exists. The starting stage should always be a valid one.

Today the 232 branch of `setData` parses the `LeagueProgressDto` and reads `progressDto.getChoice_list().get(progressDto.getCurr_choice())`. It then fires a single switch request for that stage. The progress object and the chosen index are local to that branch and are dropped once the request is sent. Nothing in the fragment can ask for another stage afterwards. The stage list the server already sent, with its stage and switch ids, is thrown away. The only path to a different stage is a new progress answer with a different `curr_choice`.

There is a second problem on the same line. `get(progressDto.getCurr_choice())` trusts that the index lies inside `choice_list`. With three stages and `curr_choice` 3, `get(3)` throws `IndexOutOfBoundsException` on the main thread before the null check below it runs. A negative value fails the same way. The existing null check only covers a null element, not a bad index.

The fix needs three things. The fragment must remember the progress answer and which stage is open. It needs one place that issues the switch request for a given index. It also needs a small control in the list that calls that place with the neighbouring index.

I keep `mProgressDto` and `mCurrChoice` as fields. `mCurrChoice` starts at -1, meaning no stage has been chosen yet.

A `requestStage(int)` method takes over the body that used to sit at the end of the 232 branch. It checks the index against `choice_list` and sets `mCurrChoice`. It then calls `HttpUtil.getLeagueData` with the same switch URL, the same `stageid`, `switchid` and `roundtype` parameters, and the same `STATUS_SUCCESS`/`STATUS_FAIL` codes. The request therefore stays exactly what the server sees today. `roundtype` now comes from the stored `mProgressDto` rather than a local.

For the control I considered adding views to the layout, but the layout is shared through the base class and its ids are not this fragment's to change. `BaseQuickAdapter` already supports header views, and the library is in use here. I build a small horizontal `LinearLayout` in code holding three `TextView`s: "<", a label such as "2 / 3", and ">". It is styled with the same `#232728` background `getAdapter` sets on the main view, plus white text.

The header is added with `mAdapter.addHeaderView`. There is a catch here, because `setData` replaces `mAdapter` with a fresh adapter on every successful response. A view can have only one parent, and the old adapter's header layout still owns it. So `attachStageHeader` first detaches the view from whatever parent it has, then adds it to the current adapter and refreshes the label and arrows.

I call `attachStageHeader` in two places. One is right after each `mRecycle.setAdapter(mAdapter)` in the success branch, in both the grouped and the flat case. The other is inside `requestStage`, so the header appears on the current adapter as soon as progress loads. That way, if the first switch request fails, the user still has the arrows to try another stage.

The arrows go `INVISIBLE` rather than `GONE` at the ends of the list, so the label does not jump sideways. The previous arrow is hidden when `mCurrChoice` is 0. The next arrow is hidden when `mCurrChoice` equals the list size minus one.

Quick taps could start several switch requests whose answers land in any order. A late answer could then fill the list with a stage other than the one the label names. The messages carry no tag that would tell them apart. Instead, an `mStageLoading` flag is set when a switch request leaves and cleared at the top of both `STATUS_SUCCESS` and `STATUS_FAIL`. `requestStage` ignores taps while it is set.

A new progress answer, probably from pull-to-refresh through `getServiceData`, clears the flag before choosing a stage, so a reload is never blocked. That path can in principle still race with a switch answer already on its way. The present code has the same exposure between two refreshes, so I leave it there.

Choosing the stage in the 232 branch now works like this. If `mCurrChoice` is already set and is still below the new list's size, the user's pick is kept. Otherwise `curr_choice` is used. Either value is then clamped with `Math.max(0, Math.min(choice, size - 1))`.

Example: three stages with `curr_choice` 1. Before and after the change this requests the second stage, and the header reads "2 / 3" with both arrows shown. Tapping ">" requests index 2, the label becomes "3 / 3" and the next arrow hides. If a refresh then returns the same three stages, index 2 stays selected instead of jumping back to 1.

Second example: three stages with `curr_choice` 3. The present code throws `IndexOutOfBoundsException`. The new code clamps to 2 and shows "3 / 3".

Edge cases. If the progress answer has a null or empty `choice_list`, the empty view still shows and no request is sent, as today. Now the stored progress is also cleared, `mCurrChoice` goes back to -1 and the header is detached, so the arrows cannot reach stale stage ids.

If the element at the chosen index is null, the old code showed the empty view and sent nothing. That still holds. Because the user may reach such a stage from one that had matches, `requestStage` also clears both lists and notifies the adapter, so old rows are not left under a label that names another stage. The 236 case is unchanged: the empty view shows, and any header already attached stays usable.

`requestStage` also hides `mTvEmpty` when a request leaves. This matters because the 232 branch's up-front `GONE` does not run on taps, and an empty stage followed by a full one would otherwise keep the empty view.

Header views shift adapter positions, but `BaseQuickAdapter` accounts for its header count in `expandAll` and in its own position handling. The grouped adapter should probably still expand correctly, though that is worth checking on a device. `getAdapter` is untouched, so the starting adapter still follows `iscup`, and `getInstance` keeps its signature, so the detail activity builds the fragment as before.

Imports are needed for `Gravity`, `ViewGroup`, `LinearLayout` and `TextView`. The class comment at the top describes taking the stage at `curr_choice`, so it must be reworded. The comment in the 232 branch about `curr_choice` must change to the new selection rule.

A test should pin down several things. Three stages with `curr_choice` 1 give a switch request with the second stage's ids and a header reading "2 / 3". An out-of-range `curr_choice` no longer throws and selects the last stage. A tap on next while a switch request is pending sends nothing. A repeated progress load keeps a user-chosen index that is still in range. After a success response builds a new adapter, the header is attached to that adapter and not the previous one.

@@ -1,8 +1,10 @@
 /*
- * Shows the matches of a league's current stage, using two requests. getServiceData asks for the
- * stage progress, whose answer arrives in setData as 232, or 236 on failure. The 232 branch takes
- * the stage at curr_choice and requests its matches, which come back as STATUS_SUCCESS or
- * STATUS_FAIL. On success the response's rettype chooses between grouped rows built from sort and
+ * Shows the matches of one stage of a league, using two requests. getServiceData asks for the
+ * stage progress, whose answer arrives in setData as 232, or 236 on failure. The 232 branch picks
+ * a stage from choice_list (curr_choice on the first load, the user's pick while it still exists
+ * afterwards) and requests its matches, which come back as STATUS_SUCCESS or STATUS_FAIL. A header
+ * row above the matches steps to the previous or next stage and requests that stage instead.
+ * On success the response's rettype chooses between grouped rows built from sort and
  * a flat list, and each time a new adapter is set over the matching shared list. getAdapter must
  * run first, because only it reads the league from the arguments.
  */
@@ -13,7 +15,11 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -48,6 +54,23 @@
      * Flat match rows, refilled in place because every flat adapter is built over this same list.
      */
     private List<LeagueMatchDto> mArrayDataList = new ArrayList<>();
+    /**
+     * Stage progress from the last progress load with stages; its choice_list backs the stage
+     * header and its roundtype goes with every switch request.
+     */
+    private LeagueProgressDto mProgressDto;
+    /**
+     * Index into choice_list of the stage being shown, or -1 before any stage is chosen.
+     */
+    private int mCurrChoice = -1;
+    /**
+     * True while a switch request is pending, so stage taps cannot race each other's responses.
+     */
+    private boolean mStageLoading;
+    private View mStageHeader;
+    private TextView mStagePrev;
+    private TextView mStageLabel;
+    private TextView mStageNext;
     @Override
     protected RecyclerView.LayoutManager getlayoutManager() {
         return new LinearLayoutManager(mActivity);
@@ -78,10 +101,99 @@
         HttpUtil.getLeagueData(WSUtil.LEAGUE_URL + "progress?T=" + System.currentTimeMillis() + "&leagueid=" + mdto.getLeagueid(), messageHandler, 232, 236);
     }
 
+    /**
+     * Shows the stage at index and requests its matches. Taps while a request is pending and
+     * indexes outside choice_list are ignored.
+     */
+    private void requestStage(int index) {
+        List<LeagueProgressDto.ChoiceListBean> choiceList = mProgressDto.getChoice_list();
+        if (mStageLoading || index < 0 || index >= choiceList.size()) {
+            return;
+        }
+        LeagueProgressDto.ChoiceListBean choiceListBean = choiceList.get(index);
+        mCurrChoice = index;
+        attachStageHeader();
+        if (choiceListBean == null) {
+            // A stage without ids has nothing to request; it shows as empty.
+            mDataList.clear();
+            mArrayDataList.clear();
+            mAdapter.notifyDataSetChanged();
+            mTvEmpty.setVisibility(View.VISIBLE);
+            return;
+        }
+        mStageLoading = true;
+        mTvEmpty.setVisibility(View.GONE);
+        // The switch response returns as STATUS_SUCCESS or STATUS_FAIL, so it lands in the
+        // matching branches of setData.
+        HttpUtil.getLeagueData(WSUtil.LEAGUE_URL + "switch?T=" + System.currentTimeMillis() + "&stageid=" +choiceListBean .getStageid()+ "&switchid=" + choiceListBean.getSwitchid()+"&roundtype=" + mProgressDto .getRoundtype(), messageHandler, HandlerMsgParam.STATUS_SUCCESS, HandlerMsgParam.STATUS_FAIL);
+    }
+
+    /**
+     * Moves the stage header onto the current adapter. Every success builds a new adapter, and the
+     * header may only have one parent, so it is taken off the old one first.
+     */
+    private void attachStageHeader() {
+        if (mProgressDto == null) {
+            return;
+        }
+        if (mStageHeader == null) {
+            mStageHeader = buildStageHeader();
+        }
+        detachStageHeader();
+        mAdapter.addHeaderView(mStageHeader);
+        int size = mProgressDto.getChoice_list().size();
+        mStageLabel.setText((mCurrChoice + 1) + " / " + size);
+        mStagePrev.setVisibility(mCurrChoice > 0 ? View.VISIBLE : View.INVISIBLE);
+        mStageNext.setVisibility(mCurrChoice < size - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void detachStageHeader() {
+        if (mStageHeader != null && mStageHeader.getParent() != null) {
+            ((ViewGroup) mStageHeader.getParent()).removeView(mStageHeader);
+        }
+    }
+
+    private View buildStageHeader() {
+        LinearLayout header = new LinearLayout(mActivity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER);
+        header.setBackgroundColor(Color.parseColor("#232728"));
+        mStagePrev = createStageText("<");
+        mStageLabel = createStageText("");
+        mStageNext = createStageText(">");
+        mStagePrev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStage(mCurrChoice - 1);
+            }
+        });
+        mStageNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStage(mCurrChoice + 1);
+            }
+        });
+        header.addView(mStagePrev);
+        header.addView(mStageLabel);
+        header.addView(mStageNext);
+        return header;
+    }
+
+    private TextView createStageText(String text) {
+        TextView textView = new TextView(mActivity);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
     @Override
     protected void setData(Message msg) {
         switch (msg.what) {
             case HandlerMsgParam.STATUS_SUCCESS:
+                mStageLoading = false;
                 if (!WSUtil.isEmptyData(msg.obj.toString())) {
                     LeagueMatchBaseDto leagueMatchBaseDto = new Gson().fromJson((JsonElement) msg.obj, LeagueMatchBaseDto.class);
                     // Gson leaves the untyped values field as generic maps and lists. It is
@@ -91,6 +203,7 @@
                     if (leagueMatchBaseDto.getRettype().equals("object")) {
                         mAdapter = new LeagueMatchAdapter(mDataList);
                         mRecycle.setAdapter(mAdapter);
+                        attachStageHeader();
                         mDataList.clear();
                         // The anonymous TypeToken subclass keeps the full generic map type that
                         // Gson needs.
@@ -108,6 +221,7 @@
                     } else {
                         mAdapter = new LeagueMatchArrayAdapter(R.layout.item_league_match, mArrayDataList);
                         mRecycle.setAdapter(mAdapter);
+                        attachStageHeader();
                         mArrayDataList.clear();
                         // For any rettype other than "object", values must be a JSON array of
                         // matches.
@@ -125,6 +239,7 @@
                 mAdapter.expandAll();
                 break;
             case HandlerMsgParam.STATUS_FAIL:
+                mStageLoading = false;
                 mTvEmpty.setVisibility(View.VISIBLE);
                 // Both lists are cleared, as either adapter may be the one showing.
                 mDataList.clear();
@@ -137,22 +252,26 @@
                     // The empty view is hidden up front and shown again on each early exit below.
                     mTvEmpty.setVisibility(View.GONE);
                     LeagueProgressDto progressDto = new Gson().fromJson(msg.obj.toString(),LeagueProgressDto.class);
-                    // A missing or empty choice_list leaves only the empty view and sends no
-                    // further request.
+                    // A missing or empty choice_list leaves only the empty view, drops the stage
+                    // header and sends no further request.
                     if(progressDto.getChoice_list()==null||progressDto.getChoice_list().size()==0) {
+                        mProgressDto = null;
+                        mCurrChoice = -1;
+                        detachStageHeader();
                         mTvEmpty.setVisibility(View.VISIBLE);
                         return;
                     }
-                    // curr_choice picks the stage whose ids drive the switch request; with three
-                    // stages and curr_choice 1, the second stage is used.
-                    LeagueProgressDto.ChoiceListBean choiceListBean = progressDto.getChoice_list().get( progressDto.getCurr_choice());
-                    if(choiceListBean==null){
-                        mTvEmpty.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    // The switch response returns as STATUS_SUCCESS or STATUS_FAIL, so it lands in
-                    // the branches above.
-                    HttpUtil.getLeagueData(WSUtil.LEAGUE_URL + "switch?T=" + System.currentTimeMillis() + "&stageid=" +choiceListBean .getStageid()+ "&switchid=" + choiceListBean.getSwitchid()+"&roundtype=" + progressDto .getRoundtype(), messageHandler, HandlerMsgParam.STATUS_SUCCESS, HandlerMsgParam.STATUS_FAIL);
+                    // On the first load curr_choice picks the stage whose ids drive the switch
+                    // request; with three stages and curr_choice 1, the second stage is used. On
+                    // later loads the stage the user chose stays selected while it still exists.
+                    // Either way the index is kept inside choice_list.
+                    int size = progressDto.getChoice_list().size();
+                    int choice = mCurrChoice >= 0 && mCurrChoice < size ? mCurrChoice : progressDto.getCurr_choice();
+                    choice = Math.max(0, Math.min(choice, size - 1));
+                    mProgressDto = progressDto;
+                    // A fresh progress load supersedes any stage request still pending.
+                    mStageLoading = false;
+                    requestStage(choice);
                 }else{
                     mTvEmpty.setVisibility(View.VISIBLE);
                 }
